The job ticket parser never disarms itself. Once a "task" element and then a "projects" element have been seen, every later "let" element in the document is treated as a job ticket, even after the projects section has closed. That includes "let" elements in unrelated sections, so entries that are not job tickets can end up in jobticketList whenever they carry a voucher number. The flags and hasEmployees also survive into the next document when a handler instance is reused. Only "let" elements inside the projects section should become tickets, and every document should start from a clean state.

The handler recognises job tickets through a small state machine. An opening "task" sets waitingForProjects, and a following "projects" sets waitingForJobTicket. From then on, each opening "let" sets TAG to "jobticket" and starts a fresh JobTicket. At the closing "let", the ticket is stored if TAG is "jobticket", its vouchernumber is non-empty and no stored ticket has the same voucher number. The header comment and the comment on the two flags already admit the weakness: neither flag is ever reset, so the handler stays armed for the rest of the document.

Two things keep it armed. First, nothing reacts to the closing "projects" element, because endElement only looks at "let". Second, TAG is not cleared at an opening "let" when the handler is not armed. It is cleared only when a closing "let" is rejected, and after an accepted ticket it stays "jobticket". So even if the flags were cleared somewhere, the first "let" after an accepted ticket would still inherit the marking.

Take a document shaped like task, then projects holding a "let" with a vouchernumber child of value "V1", then projects closes, and later a "let" outside it with a vouchernumber of value "V9". Today both "V1" and "V9" land in jobticketList. The second "let" gets TAG "jobticket" because waitingForJobTicket is still true, and it passes the voucher check. After the change, only "V1" is stored. When projects closes the handler is disarmed, the later opening "let" sets TAG to "", and the closing "let" rejects it.

I disarm at the closing "projects" element, not at the closing "task". The header describes the arming as a "task" element followed by a "projects" element. That wording fits "projects" nested inside "task", and it also fits the two being siblings. If I reset at the end of "task", the sibling layout would never arm at all, and every ticket would be lost. Resetting when "projects" closes works for both layouts. A later "task" and "projects" pair arms the handler again the usual way, because the opening branches for "task" and "projects" stay as they are. So that branch clears both waitingForProjects and waitingForJobTicket, and TAG as well.

TAG handling moves to the opening "let", where the decision belongs. If waitingForJobTicket is true, TAG becomes "jobticket", as today. Otherwise it becomes "" explicitly, so the marking can never carry over from an earlier ticket. At the closing "let", TAG is cleared whether the ticket is accepted or rejected. The accept condition and the duplicate check stay untouched, as does the fresh JobTicket after an accepted one. The comment claiming that TAG is cleared only on rejection becomes false, so it goes and a comment describing the new rule replaces it.

Nested "let" elements are a case to think through. The opening branch already replaces jobTicket at every "let", so an outer ticket's fields collected before an inner "let" are lost today anyway. With TAG cleared at every closing "let", an inner accepted "let" now unmarks the outer one. Today the outer one stays marked in that case, but it is marked only because of the leak, and it would carry the fresh object created after the inner one was accepted. Today a rejected inner "let" already clears TAG, so the rejected case behaves as before. I don't expect nested tickets in this format, and I leave that behaviour alone apart from this.

startDocument currently replaces jobticketList only. Since the other fields belong to the same parse, I reset waitingForProjects, waitingForJobTicket and TAG there, start a fresh jobTicket, and set hasEmployees back to false. That makes hasEmployees mean "this document had an employees element", which is what a caller reading it after a parse expects. The javadoc on hasEmployees says the handler never sets it back to false. That is no longer true, so it now says that only startDocument clears it.

For the known caller, the loader creates a new handler for each XML string and then reads jobticketList and hasEmployees from it. A new instance starts with all these fields at the same values startDocument now sets, so for that caller the extra resets change nothing. What the loader does see change is the content of jobticketList: "let" entries after the projects section closes are no longer returned. That is the point of the fix, and the task says so.

A second example covers reuse. A handler parses a document with task, projects and a ticket "A1". The same handler then parses a document without any "task" element but with a "let" carrying vouchernumber "B2". Today the second list holds "B2", because both flags are still true from the first document, and hasEmployees keeps whatever the first document set. After the change, startDocument disarms everything, the second list is empty, and hasEmployees reflects only the second document.

The field parsing in startElement and the characters method are outside this problem and I leave them as they are. That includes the duplicated "postcode" branch, which is dead but harmless. I also keep the field names and their visibility, since the loader reads jobticketList and hasEmployees directly. The two flags stay package-private with their current names.

I also rewrite the class header comment. It states that an opening "let" after the pair always sets TAG and that startDocument leaves the flags alone, and both statements become false. The comment on the two flags gets the same treatment: it now says they are armed by the pair and disarmed when that projects element closes.

A test should pin down four things. First, the "V1"/"V9" document yields exactly one ticket, "V1". Second, a second task and projects pair later in the same document re-arms the handler, and its tickets are collected. Third, duplicate voucher numbers inside one projects section still keep only the first entry. Fourth, a reused handler returns an empty list and a false hasEmployees for a document with no projects section and no employees element.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that builds JobTicket objects from "let" elements, reading each field from the
  * "value" attribute of a child element. A "task" element followed by a "projects" element arms the
- * handler, and after that an opening "let" sets TAG to "jobticket". At each closing "let" the
- * ticket is kept if its vouchernumber is non-empty and not already in jobticketList. hasEmployees
- * records whether any "employees" element appeared. startDocument clears the list but not the
- * flags.
+ * handler, and every opening "let" until that "projects" element closes sets TAG to "jobticket".
+ * An opening "let" outside such a section sets TAG to "". At each closing "let" the ticket is kept
+ * if it was marked, its vouchernumber is non-empty and not already in jobticketList. hasEmployees
+ * records whether any "employees" element appeared in the current document. startDocument clears
+ * the list and all flags, so one handler can parse several documents.
  */
 package de.renbeto.moserzeiterfassung;
 
@@ -22,15 +23,15 @@
 
     public ArrayList<JobTicket> jobticketList = new ArrayList<JobTicket>();
     /**
-     * Set when an "employees" element is seen; this handler never sets it back to false.
+     * Set when an "employees" element is seen; only startDocument sets it back to false.
      */
     public boolean hasEmployees = false;
 
     JobTicket jobTicket = new JobTicket();
     String TAG = "";
     /**
-     * Neither flag is reset here, so once a task and projects pair has been seen, every later
-     * opening "let" marks a job ticket.
+     * Armed by a task and projects pair and disarmed again when that projects element closes, so
+     * only "let" elements inside it mark job tickets.
      */
     boolean waitingForProjects = false;
     boolean waitingForJobTicket = false;
@@ -38,6 +39,11 @@
     @Override
     public void startDocument() throws SAXException {
         jobticketList = new ArrayList<JobTicket>();
+        jobTicket = new JobTicket();
+        hasEmployees = false;
+        waitingForProjects = false;
+        waitingForJobTicket = false;
+        TAG = "";
     }
 
     @Override
@@ -58,6 +64,11 @@
         else if(localName.equals("let")) {
             if(waitingForJobTicket == true) {
                 TAG = "jobticket";
+            }
+            else {
+                // Outside a projects section no "let" is a job ticket, even right after an
+                // accepted one.
+                TAG = "";
             }
 
             // A new JobTicket is created at every opening "let", inside projects or not, so child
@@ -146,11 +157,18 @@
                 jobTicket = new JobTicket();
 
             }
-            else {
-                // TAG is cleared only when a "let" is rejected; after an accepted ticket it stays
-                // "jobticket".
-                TAG = "";
-            }
+
+            // TAG is cleared at every closing "let", accepted or not; the next opening "let"
+            // decides again whether it lies inside a projects section.
+            TAG = "";
+        }
+        else if(localName.equals("projects")) {
+
+            // Closing the projects section disarms the handler; a later "task" and "projects"
+            // pair has to arm it again.
+            waitingForProjects = false;
+            waitingForJobTicket = false;
+            TAG = "";
         }
 
     }
